Search result labels come out malformed when a place has incomplete data. A place without a name shows the word "null" or begins with a comma, and an empty vicinity leaves a dangling dash and also hides the country. Labels should contain only the parts that have text, with separators only between them. The vicinity and country getters should return an empty string for empty values. Labels for complete places must stay as they are.

The label in `getSearchResultListName` is glued together from a name, an address and then either a vicinity or a country. Each optional part is judged by comparing a getter's result with an empty string. That comparison fails for vicinity and country, because `getVicinity` and `getCountry` only check for null before putting a separator in front. An empty vicinity therefore comes back as " - ", which is not empty, so it wins over the country and contributes nothing but a dash. The name is not checked at all: a null one is turned into the text "null" by string concatenation, and an empty one leaves the following separator at the front.

Take the name "Graz", first parent "Styria", an empty vicinity and the country "Austria" in an English locale. The present lines give "Graz, Styria - ", with the country lost. With the empty value treated as absent, the label becomes "Graz, Styria, Austria". Now take a null name with the parent "Styria", no vicinity and the same country: today this reads "null, Styria, Austria", and afterwards it reads "Styria, Austria".

I want the emptiness check inside the two getters and not only in the label, because they are the ones that attach the separator. Anyone who appends their result directly has the same dangling dash or comma. Trimming stray separators off the finished label would be shorter, but it could eat punctuation that belongs to a real place name, and it would not bring the hidden country back. The getters keep returning their separator for real text, so appending them still works.

The missing name needs its own handling in the label. The address can simply take the first position without its comma. When name and address are both absent, the vicinity or the country has to come first, and the getters would supply a leading separator, so in that branch I take the raw field. The getters still decide whether there is text, which keeps vicinity ahead of country in both branches. An item with no text in any part yields an empty label instead of "null". I keep to null and empty strings; a value made only of spaces still counts as text, as I see no reason here to start interpreting whitespace.

The search places adapter puts this string straight into a text view, and `PoiPinpointModel` stores it as its `poiName`, so both get the cleaner text with no change of their own. Tests should pin the two examples above, an empty name with an address, an item with only a vicinity ("Center" rather than "null - Center"), and a wholly empty item. They should also hold "Graz, Styria - Center" for complete data, and check the country under an English and a non-English locale, since the separator differs between them.

@@ -167,9 +167,9 @@
     */
    public String getCountry() {
       String countryText = "";
-      if (this.country != null) {
+      if (this.country != null && !this.country.equals("")) {
          // English locales join the country with ", ", all others with " - ". Returns "" when the
-         // country is null.
+         // country is null or empty, so a separator never stands without text.
          if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
             countryText = ", " + this.country;
          } else {
@@ -181,7 +181,7 @@
 
    public String getVicinity() {
       String vicinityText = "";
-      if (this.vicinity != null) {
+      if (this.vicinity != null && !this.vicinity.equals("")) {
          // The " - " separator is included, so callers append the result directly.
          vicinityText = " - " + this.vicinity;
       }
@@ -189,13 +189,26 @@
    }
 
    /**
-    * @return poi name, address and vicinity or country concatenated string
+    * @return poi name, address and vicinity or country concatenated string, parts without text are
+    * left out together with their separator
     */
    public String getSearchResultListName() {
       // Example: name "Graz", parent "Styria", vicinity "Center" gives "Graz, Styria - Center".
       // Vicinity takes precedence and the country is only shown without it.
-      String detailNameInfo = getName() + (!getAddress().equals("") ? ", " + getAddress() : "");
-      detailNameInfo = detailNameInfo + (!getVicinity().equals("") ? getVicinity() : !getCountry().equals("") ? getCountry() : "");
+      String detailNameInfo = (getName() != null ? getName() : "");
+      String address = getAddress();
+      if (!address.equals("")) {
+         detailNameInfo += (detailNameInfo.equals("") ? address : ", " + address);
+      }
+
+      if (!detailNameInfo.equals("")) {
+         detailNameInfo += (!getVicinity().equals("") ? getVicinity() : getCountry());
+      } else if (!getVicinity().equals("")) {
+         // Nothing stands in front, so the plain value is used without the getter's separator.
+         detailNameInfo = this.vicinity;
+      } else if (!getCountry().equals("")) {
+         detailNameInfo = this.country;
+      }
       return detailNameInfo;
    }
 
